On a dashboard tile that is short for its content, for instance with a long caption or a large system font size, the "view" button gets only the height that the icon and the two texts leave over. It can shrink to a sliver or disappear entirely, and since the button is the only part of the tile that reacts to taps, the tile becomes unusable. The button should keep its normal height whenever the tile has room for it, with the texts giving way and showing that they are cut short. Tiles with enough room should look as they do now.

The tile body is a plain Column with a weighted Spacer at each end and the icon, headline, caption and FilledTonalButton between them. A Column measures its unweighted children in order and offers each one the height its predecessors have not used. The button comes last of the four, so it absorbs the whole shortage. Nothing limits the two Text calls, which take as many lines as their strings and the font scale demand.

The weighted spacers do not help. They only share height that is left after everything else has been measured, so in a tight tile they fall to zero and the button still receives the remainder, which may also be zero. The button's own minimum height does not save it either, because a default minimum still yields to the maximum that its parent passes down.

Some made-up numbers show the effect. Suppose the column has 200dp inside the large padding, the small padding is 8dp, the icon is 48dp, the headline wraps to two 24dp lines, the caption wants six 16dp lines and the button wants 40dp. At present the icon, the headline and their gaps take 112dp, the caption is offered 88dp and uses what it can of it, and after that caption and its gap the button has practically nothing left. The user sees a tile full of text with nothing to tap.

The cause is the measuring order, so that is what I want to change. The button should be measured first, with the rest sharing what remains, while the visual order stays the same. Capping the texts with maxLines looks cheaper, but any fixed number is a guess: it would cut captions in tall tiles that have room for them, and it would still fail at a large enough font scale or with a tall icon.

The other obvious route is to wrap the icon and texts in a nested Column with weight and fill set to false, because a Column measures weighted children last. I am wary of it because weight needs a finite height to share out. If a tile is ever measured with unbounded height, for example inside a scrolling parent, the nested group could collapse, whereas today's arrangement simply wraps its content there. A small private layout avoids that, since subtracting from an unbounded maximum leaves it unbounded.

So I add LastChildFirstColumn, which measures its last child against the full height, sets aside every gap up front, and then measures the other children in order against what remains. Reserving all the gaps at the start matters: if each were added only as its child was reached, an icon that used up the space would let the later gaps push the button past the bottom edge. The children are then placed top to bottom, centred horizontally, with any leftover height split evenly above and below. That replaces both spacers.

With the same 200dp, the layout has 184dp after the extra vertical padding. The button's 40dp and three 8dp gaps reserve 64dp, leaving 120dp. The icon takes 48dp and the headline 48dp, so the caption is offered 24dp, enough for one 16dp line. I set overflow to TextOverflow.Ellipsis on both texts so that the cut is visible instead of looking like the end of the sentence. The caption gives way first and the headline after it, which seems the right priority for a tile.

Roomy tiles must not move. Besides sharing leftover height, each spacer also earns a spacedBy gap next to it, so simply dropping them would make a wrapped card shorter by two small paddings. The additional vertical padding puts those back. With 300dp, a one-line headline and a one-line caption, the present column uses 128dp of content and five 8dp gaps, leaving 66dp per spacer, so the icon starts at 74dp. The new layout has 284dp, uses 152dp, leaves 66dp on either side, and the icon again starts at 74dp once the 8dp padding is counted.

Two limits remain. If a tile cannot hold even the button and the gaps, the stack starts at the top and the button can still run past the bottom; no ordering of children solves that. Intrinsic size queries go through the same measuring code. Texts and icons with a fixed size report their width whatever height they are offered, so a card sized by intrinsic width should probably come out as before, but an icon whose width follows from its height still has to be checked there.

A test should compose the tile at a small fixed height with a very long caption and assert that the button has the same height as in a tall tile and lies within the tile's bounds. A second test should give the tile plenty of height and pin the icon and button positions, and a third should place it in a vertically scrolling parent and check that the icon, both texts and the button all have a height above zero. DashboardInteractable keeps its parameters and defaults, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixderix.productive.R
 import com.ixderix.productive.core.presentation.theme.LocalColorPalette
@@ -50,27 +55,25 @@
             containerColor = LocalColorPalette.current.offWhite
         )
     ) {
-        // fillMaxSize lets the column take the card's whole height, which leaves room for the
-        // weighted spacers to share.
-        Column(
+        // fillMaxSize lets the column take the card's whole height, and the content is centred in
+        // it. The extra vertical padding keeps a small gap above and below the content.
+        LastChildFirstColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(LocalPadding.current.largePadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding)
+                .padding(LocalPadding.current.largePadding)
+                .padding(vertical = LocalPadding.current.smallPadding),
+            spacing = LocalPadding.current.smallPadding
         ) {
-            // This spacer and the last one have equal weight, so they split any leftover height
-            // evenly and keep the content vertically centred; spacedBy also adds a small gap next
-            // to each spacer.
-            Spacer(modifier = Modifier.weight(1f))
             icon()
             Text(
                 text = primaryText,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = secondaryText,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
             // fillMaxWidth makes the button as wide as the column, so when the card is measured by
@@ -87,7 +90,39 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * A centred column that measures its last child first, so that the children above it give way when
+ * the height is short.
+ */
+@Composable
+private fun LastChildFirstColumn(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val last = measurables.last().measure(childConstraints)
+        // All gaps are reserved up front, so they cannot push the last child out of bounds later.
+        var usedHeight = last.height + gap * (measurables.size - 1)
+        val placeables = measurables.dropLast(1).map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        } + last
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var y = (height - usedHeight).coerceAtLeast(0) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
